When the server answers with no visits for the period, the summary screen switches to the list state and shows an empty, blank area with no explanation. Users can't tell whether loading finished or something broke. The screen should say plainly that there are no visits for this period, and an empty response body should not break the screen.

Today `viewSummaryThisMonth` calls `setProgressView(3)` at the top of `onResponse`, before it parses the body. Stage 3 hides the progress container and shows the RecyclerView. The parsed list then goes straight into a new `RecyclerViewAdapterThisMonth`. If the body is `[]`, the parsed list is empty. The adapter reports zero items and the user sees a blank area where the cards would be. The loading message and the retry panel are both hidden at that point.

A worse case is an empty body. Gson's `fromJson` returns null for an empty string, so `temp` is null. It is stored in `visitInfo` and handed to the adapter. The adapter's `getItemCount` calls `visitInfo.size()` on it and fails as soon as the RecyclerView lays out.

The screen already has a state machine in `setProgressView`, with stages for loading, error with retry, and list. The natural fit is a fourth stage for "nothing to show".

Stage 4 shows the progress container with the bar hidden, the RecyclerView hidden and a message in `msg`. The retry button stays hidden. An empty result is not a failure, and a customer change already triggers a reload through `CustomerChanged`. Retry also has no click listener until the error path has run once, so showing it here could leave a dead button.

I considered reusing stage 2 with a different text. Stage 2 always sets the `loadingError` string and shows retry, so it would mislabel the result. There is no resource for the new message, and this change stays within the fragment, so the text is a literal. The comment above `setProgressView` and the note that "a stage other than 1 to 3 changes nothing" both need updating to mention stage 4.

In `onResponse` I parse first and treat a null result as an empty list. I still store the result in `visitInfo` and still install a fresh adapter, so a previous non-empty list is cleared rather than left behind an empty-state panel. Only then do I choose the stage: 4 when the list is empty, 3 otherwise. This also means the list state no longer appears before parsing, so the comment saying so has to change.

Examples: a body of `[]` today gives stage 3 with an empty list. With the change it gives stage 4, with "No visits found for this period" and no spinner. An empty body today leaves a null list in the adapter. Now it becomes an empty list, gives the same stage-4 panel, and the debug print shows `[]` instead of `null`. A body with two visits behaves as before: two cards, stage 3.

A test should pin down three things. An empty array and an empty body both end in stage 4 with an adapter of zero items. A non-empty array still ends in stage 3.

@@ -111,7 +111,7 @@
     }
 
 
-    //stage 1: loading, 2: error with retry, 3: show list
+    //stage 1: loading, 2: error with retry, 3: show list, 4: no visits for the period
     public void setProgressView(int stage) {
         // Skips every view change once the fragment is detached, because getString needs an
         // attached fragment.
@@ -133,10 +133,18 @@
                     break;
                 // Only the container and the list change; the bar, message and retry button keep
                 // their last state but are hidden along with the container. A stage other than 1
-                // to 3 changes nothing.
+                // to 4 changes nothing.
                 case 3:
                     progressView.setVisibility(View.GONE);
                     thisMonthSummaryRecyclerView.setVisibility(View.VISIBLE);
+                    break;
+                // An empty result is not an error, so the retry button stays hidden.
+                case 4:
+                    progressView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    msg.setText("No visits found for this period");
+                    btnRetry.setVisibility(View.GONE);
+                    thisMonthSummaryRecyclerView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -172,15 +180,16 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://dcapp-api.example//visit/lastMonthAndCurrentMonth", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Switches to the list state before the body is parsed.
-                setProgressView(3);
-
                 Log.d("Response for this month",response);
 
 
                 // Uses the date-aware Gson from CommonUtils so visit dates can be read; the body
                 // must be a JSON array of visits.
                 ArrayList<VisitDtoOffline> temp= (ArrayList<VisitDtoOffline>)CommonUtils.gsonWithDateSerializer().fromJson(response, new TypeToken<ArrayList<VisitDtoOffline>>(){}.getType());
+                // An empty body parses to null; treat it as a period without visits.
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                }
                 visitInfo=temp;
 
 
@@ -193,6 +202,9 @@
                 // updated.
                 recyclerViewAdapterThisMonth=new RecyclerViewAdapterThisMonth(temp);
                 thisMonthSummaryRecyclerView.setAdapter(recyclerViewAdapterThisMonth);
+
+                // Shows the list, or the empty-state message when the period has no visits.
+                setProgressView(temp.isEmpty() ? 4 : 3);
 
 
             }
